Decoding the encoded FullPath strings fails silently. When one string cannot be decoded, the only trace is a printed stack trace, and fullPath keeps whatever it held before. A caller that decodes again after the strings change can therefore end up with rows from an earlier route while hasValue reports success. Callers need a decode step that says whether it worked, never leaves stale geometry behind after a failure, and keeps the reason for the failure, including which FullPath entry broke, so the route screens and tests can react instead of guessing.

Today decodeFullPath is a void method that wraps the whole decode in one try block. It sizes a new array from fullPathStr, decodes each string with PolylineEncode.decode, and assigns the finished array to fullPath only after the loop completes. Any exception, including the NullPointerException from a missing FullPath, goes to the catch, which prints the stack trace and does nothing else. The comments in the method say this directly: a failed decode does not replace fullPath, and callers learn about the failure only through hasValue or fullPath.

The weakness is that hasValue cannot really tell a caller about the failure. For the path, it only checks that fullPath is non-null. On a freshly parsed reply this works by accident, because fullPath starts out null and a failure leaves it null. If the same object is decoded a second time after fullPathStr has been replaced, a failure leaves the rows from the first decode in place. hasValue then returns true and the overlays probably draw the old line. The caller has no return value, no exception and no field to check, so the only evidence is in the log.

What I want is for decodeFullPath to own its outcome. It should return true when every string decoded and false otherwise. Each call should begin by clearing fullPath so that a failure cannot leave older rows behind. It should also keep the cause and the position of the failing string on the object, so that a route screen can show something useful and a test can assert on it. Both existing callers, RouteSearcher and the API client test, call decodeFullPath as a plain statement. Changing the return type from void to boolean therefore still compiles for them and gives them the same fullPath on success.

I considered rethrowing instead, either as a checked exception or as an unchecked one. A checked exception would break both call sites. An unchecked one would turn a currently harmless log line into a crash in the searcher, which is a larger behaviour change than the problem needs. A boolean plus recorded fields keeps the existing fire-and-forget callers working and lets interested callers ask what happened.

I also considered a partial decode that keeps the good rows and leaves a null hole where a string failed. The fullPath documentation promises one row per FullPath string in the same index order, and consumers most likely walk every row without checking for null. A hole would move the crash from the decoder into the drawing code. The route is either fully decoded or not decoded at all, and the all-or-nothing rule stays.

The outcome is stored in two new transient fields placed after fullPath. decodeError holds the exception that stopped the decode. decodeErrorIndex holds the FullPath index of the string that failed, or -1 when FullPath itself was missing. Both are transient for the same reason startPoint and endPoint are: Gson must never fill them from a reply. Neither has a field initialiser. If Gson ever builds the object without running constructors, the defaults of null and 0 are still correct, because the index is documented as meaningful only while decodeError is set. A small hasDecodeError method gives callers a readable check.

The rewritten method resets fullPath to null, decodeError to null and decodeErrorIndex to 0 at the start, so every call reports only its own result. A missing fullPathStr is handled with an explicit check instead of a caught NullPointerException. It records an IllegalStateException with the text "FullPath is missing" and index -1. Inside the loop a null entry is reported as "FullPath[i] is missing" before the decoder is ever called. The try block now covers only the PolylineEncode.decode call, so an exception from that call is attributed to the right index. A decode that returns null is also treated as a failure, with "FullPath[i] decoded to nothing". Today such a null would be stored silently as a row, which probably just defers a crash to the overlay code.

All failure paths go through one private helper, failDecode. It prints the stack trace as the old catch did, stores the index and cause, and returns false, so the loop can simply return its result. Keeping the printStackTrace call means the log output for a real decode exception stays as it is today. The only differences there are that a missing FullPath now logs an IllegalStateException with a message instead of a bare NullPointerException, and that null entries and null results now log as well.

The empty-FullPath case is unchanged on purpose. An empty array still produces an empty but non-null fullPath and the method returns true, which passes the first check in hasValue just as before. I keep that sentence in the new method documentation, because the old inline comment that stated it goes away with the old body.

Several comments become false or incomplete and have to be corrected. The header comment at the top of the file should say that decodeFullPath reports its outcome and that the new fields are transient along with startPoint and endPoint. The fullPath documentation should say that a failed decode sets it to null. The hasValue documentation should say that a failed last decode also yields false. That is now true by construction, because the failure leaves fullPath null. hasValue itself needs no change. I leave it alone, since other code may assign fullPath directly and should keep today's results.

Take a reply whose FullPath holds two strings, the first valid and the second making PolylineEncode.decode throw. On a fresh object the present code prints the trace, and fullPath stays null, so hasValue returns false. If the object had already been decoded once with two good strings, fullPath would still hold those two old rows and hasValue would return true. Under the new code both situations give the same result: decodeFullPath returns false, fullPath is null, decodeErrorIndex is 1, decodeError is the exception thrown by the decoder, and hasValue returns false.

Take a reply with FullPath absent. Today the array allocation throws a NullPointerException, the trace is printed and fullPath keeps its prior value. Under the new code the method returns false, fullPath is null, decodeErrorIndex is -1 and decodeError is an IllegalStateException with the text "FullPath is missing". A later call on a reply with valid strings returns true, fills fullPath, and clears decodeError back to null.

Tests should pin down these behaviours. A successful decode returns true with decodeError null. A decode that throws on entry 1 returns false with index 1 and fullPath null, even when fullPath held rows before the call. A null FullPath gives index -1. A null entry fails at its own index without reaching the decoder. An empty FullPath still returns true with a zero-length fullPath. The existing test that calls route.decodeFullPath() as a statement should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Route reply filled by Gson: PathLength, the Segments and RealPlaces arrays, a ResultScript tree
  * of legs, steps and Toe entries, and FullPath as encoded strings. The encoded strings are only
- * usable after decodeFullPath turns each one into a coordinate array in fullPath. hasValue then
- * reports whether fullPath and the leg list are both present. startPoint and endPoint are
+ * usable after decodeFullPath turns each one into a coordinate array in fullPath. decodeFullPath
+ * reports whether that worked, and on failure leaves fullPath null and records the cause in
+ * decodeError and the failing string in decodeErrorIndex. hasValue then reports whether fullPath
+ * and the leg list are both present. startPoint, endPoint and the decode outcome fields are
  * transient, so Gson never fills them.
  */
 package com.welvirel.lib.api.model.result;
@@ -30,9 +32,21 @@
 
     /**
      * Has no SerializedName key. decodeFullPath fills it with one decoded array per FullPath
-     * string, in the same index order, and the rows may differ in length.
+     * string, in the same index order, and the rows may differ in length. A failed decode sets it
+     * to null, so it never keeps rows from an earlier decode.
      */
     public double[][]fullPath;
+
+    /**
+     * Why the last decodeFullPath call failed, or null if it succeeded or was never called.
+     */
+    public transient Exception decodeError;
+
+    /**
+     * Index into FullPath of the string that failed to decode. Only meaningful while decodeError
+     * is set; it is -1 when FullPath itself was missing.
+     */
+    public transient int decodeErrorIndex;
 
     public int transportType;
 
@@ -48,7 +62,8 @@
 
     /**
      * Checks fullPath first, then resultScript, then legs. An empty legs array still counts as a
-     * value, but a reply whose FullPath was never decoded returns false.
+     * value, but a reply whose FullPath was never decoded, or whose last decode failed, returns
+     * false.
      */
     public boolean hasValue() {
         if(fullPath == null) {
@@ -61,24 +76,57 @@
         return true;
     }
 
-    public void decodeFullPath() {
-        try {
-            // The array is sized from fullPathStr. A null FullPath throws a NullPointerException
-            // here, which the catch below handles. An empty FullPath gives an empty but non-null
-            // fullPath, which passes the first check in hasValue.
-            double[][] decoded = new double[fullPathStr.length][];
-            int length = fullPathStr.length;
-            for(int i = 0; i < length; i++) {
-                // If a decode throws, fullPath is not replaced and keeps its earlier value.
-                double[] path = PolylineEncode.decode(fullPathStr[i]);
-                decoded[i] = path;
+    /**
+     * Decodes every FullPath string into fullPath, in the same index order. Returns true when all
+     * strings decoded. Returns false when FullPath is missing, when one of its strings is null,
+     * or when a string cannot be decoded; fullPath is then null and decodeError and
+     * decodeErrorIndex describe the failure. An empty FullPath decodes to an empty but non-null
+     * fullPath, which passes the first check in hasValue.
+     */
+    public boolean decodeFullPath() {
+        fullPath = null;
+        decodeError = null;
+        decodeErrorIndex = 0;
+        if(fullPathStr == null) {
+            return failDecode(-1, new IllegalStateException("FullPath is missing"));
+        }
+        int length = fullPathStr.length;
+        double[][] decoded = new double[length][];
+        for(int i = 0; i < length; i++) {
+            if(fullPathStr[i] == null) {
+                return failDecode(i, new IllegalStateException("FullPath[" + i + "] is missing"));
             }
-            fullPath = decoded;
-        }catch (Exception e) {
-            // The failure is only printed, so callers learn of it only through hasValue or
-            // fullPath.
-            e.printStackTrace();
+            double[] path;
+            try {
+                path = PolylineEncode.decode(fullPathStr[i]);
+            } catch (Exception e) {
+                return failDecode(i, e);
+            }
+            if(path == null) {
+                return failDecode(i, new IllegalStateException("FullPath[" + i + "] decoded to nothing"));
+            }
+            decoded[i] = path;
         }
+        fullPath = decoded;
+        return true;
+    }
+
+    /**
+     * Records a decode failure and returns false. The stack trace is still printed, so the
+     * failure also shows in the log.
+     */
+    private boolean failDecode(int index, Exception cause) {
+        cause.printStackTrace();
+        decodeErrorIndex = index;
+        decodeError = cause;
+        return false;
+    }
+
+    /**
+     * True when the last decodeFullPath call failed.
+     */
+    public boolean hasDecodeError() {
+        return decodeError != null;
     }
 
     /**
